The upload-url reply parser promises null for any reply that cannot be used, but it does not keep that promise. A relative or non-HTTP upload_url, or a method that cannot send a report, still produces a ticket, and the fault only surfaces later, during the upload. An empty method is passed on as is. Meanwhile a malformed object_name discards a ticket that is otherwise fine. A ticket should come back exactly when the upload can be attempted: an absolute http or https address, and PUT or POST, with PUT assumed when the method is absent, null or blank.

parseTicket is the one place that decides whether the server's reply is good enough to upload with. Today that decision rests on very little: the body must be a JSON object, and upload_url must be a primitive that is neither null nor blank. Beyond that, object_name and method need only not be an object or array, and their text goes into UploadTicket unchecked. Given {"upload_url":"/put/abc"}, the present lines return a ticket whose uploadUrl is "/put/abc" and whose method is "PUT". Nothing can be uploaded to that address, yet the caller is told that it has a usable ticket.

The cost is a misplaced failure. HttpDiagnosticsClient calls parseTicket, and the upload probably opens a connection to uploadUrl afterwards, so a bad address would surface there as an exception. Exceptions are reported as code 0, and failureFor turns 0 into NETWORK. The user would then probably be told about a connection problem when the reply itself is at fault. Returning null puts the failure where it belongs, and the caller already has to handle null because the return type is nullable.

The method has the same gap. A primitive value is uppercased and accepted whatever it is, and the "PUT" default applies only when the key is missing or holds JSON null. So "method":"" yields an empty method, and "method":"get" yields GET, which makes no sense for sending a report. I treat a blank method like an absent one, since both say that the server has no preference, and I accept only PUT and POST after trimming and uppercasing. "post" still becomes POST, "" now becomes PUT, and "get" makes parseTicket return null.

object_name errs the other way. It is optional and falls back to an empty string, but it is read through jsonPrimitive, which throws on an object or array, and runCatching then throws the whole ticket away. For a reply with a good upload_url and "object_name":{"k":1} the result today is null. The headers next to it are read with a safe cast and simply dropped when their shape is wrong. Reading object_name with the same safe cast gives a ticket with an empty objectName, which is what a missing name already gives.

I do not extend that leniency to a method that is an object or array. Such a reply does state a method, only an unreadable one, and assuming PUT would be a guess. It gives null today and keeps giving null. A numeric method such as 5 passes today as "5" and becomes null under the new rule, because it is not one of the two accepted names.

For the address check I choose java.net.URL over java.net.URI. URI is stricter about characters in the query, and signed upload addresses tend to have long queries, so URI could reject addresses that work today. URL rejects a string without a known protocol, lowercases the protocol, and resolves nothing when constructed, so the object stays free of network access. It does accept protocols such as file and addresses with an empty host, so the check also looks at protocol and host. Blank strings fail in the constructor, which makes the separate isNotBlank test unnecessary. The ticket keeps the server's string exactly as it was sent.

Plain http has to stay valid alongside https. ProblemReporterTest serves DiagnosticsProtocol.PATH from its own server, which probably hands out plain http upload addresses. Header parsing is not involved: unusable header entries are still dropped one by one. With upload_url, object_name and method no longer read through jsonPrimitive, that import has no remaining use and goes, and the comments on what counts as unusable need to follow the new rule.

Tests should pin both directions. Null is expected for a relative address, a file address, an address with an empty host, a GET method and a method given as an array. A ticket is expected for http and https addresses, for "post" as POST, for a missing, null or blank method as PUT, and for an object-shaped object_name as an empty objectName.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the upload-url request, turns the server's reply into an UploadTicket
  * and maps HTTP status codes to ReportFailure values, all without network access. parseTicket
- * returns null rather than throwing for any unusable reply.
+ * returns null rather than throwing for any unusable reply, which includes an upload_url that is
+ * not an absolute http(s) URL and a method that cannot carry the report.
  */
 package com.melnevio.diagnostics
 
@@ -10,7 +11,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import java.net.URL
 
 /**
  * Чистая логика протокола диагностики (без сети).
@@ -18,6 +19,13 @@
 object DiagnosticsProtocol {
 
     const val PATH = "/api/v1/diagnostics/upload-url"
+
+    private const val DEFAULT_METHOD = "PUT"
+
+    /** Методы, которыми можно отправить тело отчёта. */
+    private val UPLOAD_METHODS = setOf("PUT", "POST")
+
+    private val HTTP_SCHEMES = setOf("http", "https")
 
     /** JSON тела запроса к `POST /api/v1/diagnostics/upload-url`. */
     fun requestJson(req: UploadRequest): String = JsonObject(
@@ -30,30 +38,53 @@
         )
     ).toString()
 
-    /** Разбирает ответ сервера. Null — если ответ непригоден (нет upload_url или ошибка разбора). */
+    /**
+     * Разбирает ответ сервера. Null — если ответ непригоден: ошибка разбора, upload_url не является
+     * абсолютным http(s)-адресом или метод не подходит для загрузки.
+     */
     fun parseTicket(body: String): UploadTicket? = runCatching {
         // jsonObject throws when the body is not a JSON object, and runCatching turns that into
         // null.
         val obj = Json.parseToJsonElement(body).jsonObject
-        // A missing, JSON null or blank upload_url returns null from parseTicket at once, since
+        // An unusable upload_url or method returns null from parseTicket at once, since
         // runCatching is inline.
-        val uploadUrl = obj["upload_url"]?.jsonPrimitive?.contentOrNull
-            ?.takeIf { it.isNotBlank() } ?: return null
+        val uploadUrl = obj.text("upload_url")?.takeIf { isHttpUrl(it) } ?: return null
+        val method = uploadMethod(obj) ?: return null
         // Header entries that are objects, arrays or JSON null are dropped, so
         // {"A":"x","B":null,"C":{}} yields only A=x.
         val headers = (obj["headers"] as? JsonObject)
             ?.mapNotNull { (k, v) -> (v as? JsonPrimitive)?.contentOrNull?.let { k to it } }
             ?.toMap()
             .orEmpty()
-        // object_name defaults to an empty string and method to PUT, and a method such as post
-        // becomes POST.
+        // object_name is optional: when missing or malformed it becomes an empty string.
         UploadTicket(
             uploadUrl = uploadUrl,
-            objectName = obj["object_name"]?.jsonPrimitive?.contentOrNull.orEmpty(),
-            method = obj["method"]?.jsonPrimitive?.contentOrNull?.uppercase() ?: "PUT",
+            objectName = obj.text("object_name").orEmpty(),
+            method = method,
             headers = headers,
         )
     }.getOrNull()
+
+    /** Текст поля. Null — если поля нет, оно равно JSON null или это объект либо массив. */
+    private fun JsonObject.text(name: String): String? = (this[name] as? JsonPrimitive)?.contentOrNull
+
+    /** Абсолютный http(s)-адрес с непустым хостом. */
+    private fun isHttpUrl(value: String): Boolean {
+        // URL rather than URI: URI rejects some query characters that URL lets through.
+        val url = runCatching { URL(value) }.getOrNull() ?: return false
+        return url.protocol in HTTP_SCHEMES && url.host.isNotEmpty()
+    }
+
+    /** Метод загрузки в верхнем регистре. Null — если указанный метод не подходит. */
+    private fun uploadMethod(obj: JsonObject): String? {
+        // A missing, JSON null or blank method means PUT, but an object or array is unusable.
+        val name = when (val raw = obj["method"]) {
+            null -> ""
+            is JsonPrimitive -> raw.contentOrNull.orEmpty().trim()
+            else -> return null
+        }
+        return name.uppercase().ifEmpty { DEFAULT_METHOD }.takeIf { it in UPLOAD_METHODS }
+    }
 
     /** Причина неуспеха по HTTP-коду (0 — сетевая ошибка). */
     fun failureFor(httpCode: Int): ReportFailure = when (httpCode) {
